The pass-code keypad accepts any number of digits, and the user always has to press the submit key. Many campaigns hand out codes of one fixed length. Today a user can type past that length without noticing, or send a code that is too short and only learn of it from the server.

The screen's configuration should be able to set an exact code length. When it is set, extra digits should be refused and a short code should get a local prompt that names the needed length. The submit key should show whether the code is complete yet. A second option should submit the code on its own once the last digit is typed.

With neither option set, the screen must behave exactly as it does now.

Digits reach the field only through `change`. It refuses input while `in_request` is set and otherwise appends the digit to whatever `main_edit` holds. Nothing limits the length. `checkKeys` trims the text, rejects an empty entry with "请输入通关密码", then checks the login token and the network, and only then starts loading and calls the checker. A screen that expects six-digit codes therefore accepts "1234567" or "123" and sends either one.

The length has to come from configuration, not from a constant. This fragment already reads its options from `module_data` under `attrs/...` keys: `hasTry`, `shake_title` and `isShakeTurnPrize`, for example. A code length and an auto-submit switch belong there too. I read the length with `ConfigureUtils.getMultiNum(module_data, "attrs/codeLength", 0)`. The file already calls `getMultiNum` on `config_map` with an int default, and it probably takes `module_data` the same way, since `getMultiValue` does. I clamp the value with `Math.max(0, ...)` so a negative value means the same as "not set".

The switch is read like `isShakeTurnPrize`, through `ConvertUtils.toBoolean` with a default of "0". It is only honoured when a length is set, because "submit when the code is full" means nothing without a length. A default of 0 for the length and "0" for the switch keeps every existing configuration on today's behaviour.

I considered letting the field enforce the limit with an input filter. The field uses `TYPE_NULL`, though, and every digit goes through `change`, which already holds the `in_request` guard. A check there sits next to the guard that blocks input during a request. It also makes the cap and the auto-submit one decision made in one place.

A filter would also cut the code passed in through the "code" argument, which `initParams` writes into the field masked. That code should reach the checker untouched, whatever its length. So the limit applies only to typing, and the argument path stays as it is.

In `change` the new rule is simple. If a length is set and the field already holds at least that many characters, the digit is ignored. Otherwise it is appended as before. When auto-submit is on and the new text has reached the length, `checkKeys()` runs at once.

`checkKeys` keeps all its own guards. Auto-submit behaves exactly like pressing the submit key: missing login still shows "请先登录" and opens the login screen after 1000 ms, no network still shows the connection error, and `startLoading` sets `in_request` so further digits are blocked.

`checkKeys` also needs to reject a wrong length, because the submit key can be pressed at any time. I put the new check right after the empty check, so an empty field keeps its current message. A non-empty code whose length differs from the configured one gets "请输入" + codeLength + "位通关密码" and is not sent.

I compare with `!=` rather than `<`. Typing cannot go past the limit, but a passed-in code may still sit in the field for the 200 ms before `afterFinish` clears it. If submit is pressed in that window, an over-long code is caught locally too. The comment that lists the order of checks and says loading starts when "all three pass" becomes wrong, so it now lists four checks with the length second.

For the submit key, a small helper dims `tvGo` to alpha 0.5 while a set length is not reached and restores 1.0 once it is. The key stays clickable, so pressing it early gives the explanatory toast rather than nothing. When no length is set the helper returns at once and never touches `tvGo`'s alpha, so whatever the layout defines stays in place.

The text watcher already runs after every change to the field and forces the cursor to the end. It is the natural place to refresh the key, and it covers typing, delete, the long-press clear, the clear after a trial visit and the clear the checker asks for through `stopLoading(true)`. I update the watcher's comment to match.

Timing matters in `getContentView`. `initParams` may set text before the watcher exists and before the length is read. The length is read with the other `attrs` values, after `initParams`. So I call the helper once right after `setListener()`, when both the length and the watcher are in place. I add that ordering to the method's "step order matters" comment.

Two examples show the difference. Take codeLength 6 with auto-submit on, and a field holding "12345". Today, pressing 6 gives "123456" and nothing else happens until submit is pressed; pressing 7 then gives "1234567". With the new lines, pressing 6 gives "123456", the key returns to full opacity, and the check starts at once. If the checker then calls `stopLoading(false)`, the field keeps "123456" and pressing 7 is ignored. Now take codeLength 6 without auto-submit, with "123" in the field. Pressing submit shows "请输入6位通关密码" and sends nothing, while today it sends "123".

Tests should pin down several things. With both options unset, typing, submit and alpha behave as before. With a length set, the digit that would exceed it is dropped. Auto-submit fires exactly once when the last digit lands and not when the switch is off. A short code gets the length toast, an empty code still gets the old empty-input toast, and the submit key's alpha follows delete and long-press clear.

@@ -5,7 +5,9 @@
  * keypad from the screen width. If a code arrives in the arguments, it is checked at once. The
  * in_request flag is set by startLoading and cleared by stopLoadingState; while it is set, most
  * keypad input and the submit button are ignored. The fragment registers with LoginUtil when its
- * view is built and unregisters in onDestroy.
+ * view is built and unregisters in onDestroy. When module_data sets a code length, typing stops at
+ * that length, a code of another length is refused before it is sent, and the code can optionally
+ * be submitted as soon as the last digit is typed.
  */
 package com.zenbefen.android.factory;
 
@@ -107,6 +109,16 @@
 	 */
 	private String code;//传进来的密码
 	private String keys;//输入的密码
+	/**
+	 * Read from "attrs/codeLength". When greater than 0, the keypad accepts at most this many
+	 * digits and submit only sends a code of exactly this length. 0 keeps unlimited input.
+	 */
+	private int codeLength = 0;//密码位数
+	/**
+	 * Read from "attrs/autoSubmit", which defaults to "0". Only honoured when codeLength is set;
+	 * the code is then submitted as soon as the last digit is typed.
+	 */
+	private boolean autoSubmit = false;//输满自动提交
 	/**权限相关**/
 	private boolean hasAudioPermission = false;
 
@@ -114,7 +126,8 @@
 	 * Step order matters here. initViews must run before anything touches the view fields.
 	 * isShakeTurnPrize must be read before initParams uses it. bt_color must be set before
 	 * setRealSize applies it. Calling initLoadingState and then stopLoadingState leaves the
-	 * spinner hidden and in_request false.
+	 * spinner hidden and in_request false. codeLength must be read before updateGoState runs
+	 * after setListener, because text set by initParams arrives before the text watcher exists.
 	 */
 	@Override
 	protected View getContentView(LayoutInflater inflater) {
@@ -133,6 +146,10 @@
 		hasTry = ConfigureUtils.getMultiValue(module_data, "attrs/hasTry", "");
 		shake_title = ConfigureUtils.getMultiValue(module_data, "attrs/shake_title", "");
 		shake_brief = ConfigureUtils.getMultiValue(module_data, "attrs/shake_brief", "");
+		// A missing or negative length means no fixed length. Auto-submit needs a length to know
+		// when the code is complete.
+		codeLength = Math.max(0, ConfigureUtils.getMultiNum(module_data, "attrs/codeLength", 0));
+		autoSubmit = codeLength > 0 && ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/autoSubmit", "0"));
 
 		// The button bar starts hidden and is shown when either flag equals "1". Each flag that is
 		// not "1" hides the divider, so the divider stays visible only when both flags are "1".
@@ -166,6 +183,7 @@
 
 		setRealSize();
 		setListener();
+		updateGoState();
 		initLoadingState();
 		stopLoadingState();
 
@@ -408,13 +426,15 @@
 			}
 
 			// After each change the cursor is forced to the end, so digits always append and
-			// delete always removes the last character.
+			// delete always removes the last character. The submit key's look is refreshed too,
+			// so it follows typing, delete, clear and clears asked for by the checker.
 			@Override
 			public void afterTextChanged(Editable s) {
 				CharSequence content = main_edit.getText();
 				if (content instanceof Spannable) {
 					Selection.setSelection((Spannable) content, content.length());
 				}
+				updateGoState();
 			}
 		});
 		main_vpr.setOnClickListener(new View.OnClickListener() {
@@ -485,6 +505,11 @@
 			showToast("请输入通关密码", 0);
 			return;
 		}
+		// With a fixed length, a code of any other length is refused here instead of being sent.
+		if (codeLength > 0 && keys.length() != codeLength) {
+			showToast("请输入" + codeLength + "位通关密码", 0);
+			return;
+		}
 		if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
 			showToast("请先登录", 0);
 			// The Handler is bound to the looper of the calling thread. The login screen opens
@@ -506,8 +531,9 @@
 			showToast(R.string.error_connection, 100);
 			return;
 		}
-		// The order of checks sets which message the user sees: empty input first, then missing
-		// token, then no network. Loading starts only when all three pass.
+		// The order of checks sets which message the user sees: empty input first, then a code
+		// of the wrong length, then missing token, then no network. Loading starts only when all
+		// four pass.
 		startLoading();
 		ShakeRadiovisorCheckPasswordView.checkKeys(mContext, sign, keys,"", isShakeTurnPrize, new ShakeRadiovisorCheckPasswordView.OnCheckListener() {
 			@Override
@@ -563,9 +589,18 @@
 		if (in_request) {
 			return;
 		}
+		// With a fixed length, digits beyond it are ignored. For example, with a length of 6,
+		// "123456" plus "7" stays "123456".
+		if (codeLength > 0 && main_edit.getText().length() >= codeLength) {
+			return;
+		}
 		// Appends to the current text. For example, "12" plus "3" becomes "123".
 		StringBuffer sb = new StringBuffer(main_edit.getText());
 		main_edit.setText(sb.append(c));
+		// The digit that completes the code submits it, just as the submit key would.
+		if (autoSubmit && sb.length() >= codeLength) {
+			checkKeys();
+		}
 	}
 
 	/**
@@ -579,6 +614,19 @@
 		} else if (main_edit.getText() != null && !"".equals(main_edit.getText())) {
 			main_edit.setText("");
 		}
+	}
+
+	/**
+	 * Dims the submit key while a fixed code length is set and not yet reached, and restores it
+	 * once the code is complete. The key stays clickable, so an early press shows the length
+	 * prompt. Without a fixed length the key is left untouched.
+	 */
+	private void updateGoState() {
+		if (codeLength <= 0 || tvGo == null || main_edit == null) {
+			return;
+		}
+		boolean complete = main_edit.getText().length() >= codeLength;
+		tvGo.setAlpha(complete ? 1.0f : 0.5f);
 	}
 
 	@Override
